The config client always runs its HTTP call on the RxJava io scheduler and always hands the result back on the Android main thread. Neither choice can be changed. A caller that wants the config on a background thread, for example during startup work or a sync job, has to hop threads again. A plain JVM unit test without a main looper cannot receive results at all. I want a way to choose both where the request runs and where its result is delivered. Creating the client the usual way must keep today's behaviour exactly.

Right now `requestConfig` hard-wires two threading decisions. It hands `RxJava2CallAdapterFactory.createWithScheduler` the result of `io.reactivex.schedulers.Schedulers.io()`, so the Retrofit call is subscribed on the io pool. It then ends the chain with `observeOn(AndroidSchedulers.mainThread())`, so the `RemoteConfig`, or the error, reaches the subscriber on the main thread. The comments spell out why the main thread is used: `ConfigDispatcher` and the fetch listeners run there. That is a fine default for the app, but it is the only behaviour the class offers.

This is a real gap. A consumer that already works on a background thread pays for a hop to the main thread and then probably a hop back. A test that wants to drive `ConfigApiClient` against a local HTTP server on the JVM has no main looper to observe on, so it cannot get a result. The class's whole job is to fetch the config and deliver it somewhere. Which scheduler the fetch runs on and which thread receives it are therefore natural options of this class, not of its callers.

I take both schedulers in a second public constructor and store them in two final fields, `subscribeScheduler` and `observeScheduler`. The existing no-argument constructor stays and delegates with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. Every existing `new ConfigApiClient()` therefore behaves as before. The Gson setup moves into the new constructor unchanged, and the two fields are assigned after `gson`. `requestConfig` reads the fields where it used the literals before. The `ConfigRepository.ConfigFetcher` interface and the `requestConfig` signature stay as they are, so the repository side needs no change.

I considered adding a scheduler parameter to `requestConfig` itself. I reject it because that method implements the fetcher interface, so changing it would ripple into `ConfigRepository` and every other fetcher. I also considered letting callers drop `observeOn` and apply their own. That would not help: once the chain has been moved to the main thread inside the client, a later `observeOn` only adds a second hop. I also leave the choice of the subscribe scheduler with the client rather than removing `createWithScheduler`. Keeping network work off the subscribing thread is a guarantee the comment already promises, and callers of `ConfigRepository` probably rely on it.

One subtle shift deserves a look. Today `AndroidSchedulers.mainThread()` is evaluated inside the `try` on each request. With the default constructor it is evaluated once, at construction. On Android that call returns a shared scheduler instance, so the thread the result arrives on is the same. I don't think any caller depends on main-thread setup failing per request rather than at construction.

A null scheduler is an edge case. I don't add a separate check for it. The `createWithScheduler` and `observeOn` calls stay inside the existing `try`, so a null would probably surface as an error `Observable` on each request, the same way a bad base URL does today. The repository would treat that as a failed URL and move on. I mention in the Javadoc that both arguments are required. Two calls that pass the same client share its schedulers, which is fine because Rx schedulers are thread-safe.

The comments have to follow the code. The inline note "The call runs on the io scheduler" becomes a statement that the call runs on `subscribeScheduler`, which is the io scheduler by default. The note that results move to the main thread becomes one about `observeScheduler`, with the main thread as the default and the listeners running there unless another scheduler was passed. The header comment gains a short sentence about the default threading and the second constructor. The Javadoc on `gson` still says it is built once in the constructor. That stays true because only the scheduler constructor builds it and the default one delegates to it.

As an example, take `new ConfigApiClient().requestConfig("https://config.example/", null)`. Today an empty `JsonObject` goes out on an io thread and the result arrives on the main thread. After the change the identical sequence happens, because the default constructor passes exactly those two schedulers. Now take `new ConfigApiClient(Schedulers.trampoline(), Schedulers.trampoline())` in a JVM test. The call runs on the thread that subscribes, and the parsed `RemoteConfig` arrives on that same thread. A `blockingFirst()` can therefore return it without any Android looper, which the current code cannot offer.

A test should pin down three things. With trampoline schedulers and a mock server returning a minimal config body, the result is delivered on the calling thread. With an unusable base URL such as an empty string, `requestConfig` still returns an error `Observable` rather than throwing. With a custom `observeScheduler`, for example a single-thread executor wrapped with `Schedulers.from`, the `onNext` thread is that executor's thread. The default-constructor path is best left to an instrumented test that checks delivery on the main looper.

@@ -3,7 +3,9 @@
  * registered mappers turn the response JSON into the config tree. Each requestConfig call builds a
  * fresh Retrofit client for the given base URL and sends the body through ConfigApi. It returns an
  * Observable, so failures while building the client arrive as an error rather than a thrown
- * exception.
+ * exception. By default the call runs on the RxJava io scheduler and results are delivered on the
+ * Android main thread; a second constructor takes both schedulers, so callers that live off the
+ * main thread, or tests without a main looper, can choose where the work and the results run.
  */
 package se.ixdelio.remoteconfig;
 
@@ -38,7 +40,26 @@
      */
     private final Gson gson;
 
+    /** Scheduler the HTTP call is subscribed on. */
+    private final io.reactivex.Scheduler subscribeScheduler;
+
+    /** Scheduler the fetched config, or the error, is delivered on. */
+    private final io.reactivex.Scheduler observeScheduler;
+
+    /**
+     * Runs requests on the io scheduler and delivers results on the Android main thread.
+     */
     public ConfigApiClient() {
+        this(io.reactivex.schedulers.Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Both schedulers are required.
+     *
+     * @param subscribeScheduler where the HTTP call runs
+     * @param observeScheduler   where the fetched config and any error are delivered
+     */
+    public ConfigApiClient(io.reactivex.Scheduler subscribeScheduler, io.reactivex.Scheduler observeScheduler) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Every config type, from the root down to nested sections, gets its own mapper, so the
         // response goes through these adapters instead of Gson's reflective field binding.
@@ -55,26 +76,29 @@
         gsonBuilder.registerTypeAdapter(TvshowUpdateNotifyConfig.class, new ApiTvshowUpdateNotifyConfigMapper());
         gsonBuilder.registerTypeAdapter(OpenLinkConfig.class, new ApiOpenLinkConfigMapper());
         gson = gsonBuilder.create();
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override
     public io.reactivex.Observable<RemoteConfig> requestConfig(String url, JsonSerializable body) {
         try {
             Retrofit.Builder builder = new Retrofit.Builder();
-            // The call runs on the io scheduler, which keeps network work off the thread that
-            // subscribes.
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()));
+            // The call runs on subscribeScheduler, the io scheduler by default, which keeps
+            // network work off the thread that subscribes.
+            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(subscribeScheduler));
             builder.addConverterFactory(GsonConverterFactory.create(gson));
             // An unusable base URL makes Retrofit throw here, and the catch below turns that into
             // an error Observable. The repository treats it like a failed request and moves on to
             // the next URL.
             builder.baseUrl(url);
-            // A null body is sent as an empty JSON object. Results are moved to the main thread,
-            // so ConfigDispatcher and the fetch listeners run there.
+            // A null body is sent as an empty JSON object. Results are moved to observeScheduler,
+            // the main thread by default, so ConfigDispatcher and the fetch listeners run there
+            // unless the client was built with another scheduler.
             return builder.build()
                     .create(ConfigApi.class)
                     .config(body != null ? body.toJson() : new JsonObject())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(observeScheduler);
         } catch (Exception exc) {
             return io.reactivex.Observable.error(exc);
         }
